The disk cache only ever grows. Entries with no expiry, which is most of them (labels, the home list, serialised objects), stay forever. Expired entries are removed only if someone reads that exact key again. Keys built from a type, such as the per-type label entries, can pile up without end in the app's cache directory.

The cache should keep its directory to a fixed total size. When a write pushes it past that size, it should drop expired or broken entries first, then the ones used least recently. The value just written must stay readable.

Right now the class has exactly one way of getting rid of a file. read opens the file, sees that the 8-byte header holds a non-zero expiry that is already in the past, closes the stream and deletes it. Nothing else ever deletes anything. write creates the directory if it is missing, opens a FileOutputStream on the key's file, writes the expiry and the bytes, and returns. So the directory holds every key ever written, plus every expired entry whose key is never read again.

Most writes have no expiry at all. The single-argument string put passes -1, and the Serializable put always passes -1, so both store expiry 0. In this program the callers store JSON under "label", "listItem" and "label"+type, and a serialised list under "homelabel", all without a time. The "ad" entry gets 60 * 60 * 24 * 30 seconds, but it is only cleaned up if StartActivity reads it after it expires. Any key derived from changing input therefore leaves a file behind for good. The cache dir is not unbounded in practice, because Android may wipe it under storage pressure, but that is a blunt fallback and drops everything at once.

What I want is a size bound that the class enforces itself. I'll add a MAX_SIZE constant of 10L * 1024 * 1024 bytes. After every write, if the files in the directory add up to more than that, the cache trims itself. The order matters. Entries that are already dead go first: files whose header says they expired, and files that are too short to hold a header or cannot be read. read already treats all of these as missing, so deleting them changes nothing a caller can observe. Only if the total is still too high do live entries go, oldest use first.

For "oldest use" I'll rely on the file's lastModified. A write sets it automatically when the stream closes. To make it mean last use rather than last write, read calls file.setLastModified(System.currentTimeMillis()) after a successful readFully. A cache that is read often but written rarely, like the label JSON that is read on start and refreshed only when the network answers, then survives ahead of entries nobody has asked for. I considered keeping an index file with access times. That would add a second stored format that can get out of step with the entry files, and every write would have to rewrite it. File times are already there and cost one call.

Trimming sits at the end of write, after the try-with-resources block, so the stream is closed and the new file's length is final before the directory is measured. write is synchronized on the shared instance, and so is read, so trimming never runs alongside another read or write in the process. I also keep the file path in a local called target instead of calling file(key) twice, because trim needs it.

The new entry is never a candidate for eviction. trim takes the file just written and skips it in both passes. Without that, one large value could push the total over the limit and then be deleted as the least recently used file if its timestamp tied with others. A put followed at once by a get would then return null. Because of this rule, a single value larger than MAX_SIZE still stays on disk; it only pushes out everything else. I think that is the right trade, since callers expect a put to stick.

Reading the expiry for the first pass needs a small helper, readExpiry. It returns the header long, or -1 when the file is under 8 bytes or the read throws. A real header is never negative: write stores either 0 or currentTimeMillis plus a positive number of milliseconds. So -1 can safely mean broken. The pass deletes a file when the expiry is below zero, or when it is non-zero and now is past it. That is the same test read uses, extended to the broken case. I keep read's own logic as it is rather than routing it through the helper. It has to go on to read the body from the same stream, and apart from refreshing the modification time its behaviour stays as it is today.

The measuring loop counts only regular files, using isFile. Nothing else creates subdirectories here, but a stray directory would report a meaningless length and could not be deleted anyway. If listFiles returns null, for example because the directory is gone after a failed mkdirs, trim simply returns. The total is only lowered when delete actually succeeds, so a file that cannot be removed does not make the loop stop early on a false count.

Sorting the live files uses Collections.sort with an anonymous Comparator on lastModified, written as an explicit three-way comparison. That keeps to the plain Java style the class already uses. The second pass then walks from the oldest file and deletes until the total is at or below MAX_SIZE. I need imports for ArrayList, Collections, Comparator and List.

A worked example. Suppose the directory holds 9.8 MB across several entries, one of them an "ad" file of 0.3 MB whose expiry has passed, and a caller puts a 0.5 MB string under "listItem". Today the file is written and the directory sits at 10.3 MB, with the expired ad still on disk. With the change, the total after the write is just over 10,485,760 bytes, so trim runs. The expired ad goes in the first pass, bringing the total to about 10.0 MB, under the limit, and no live entry is touched. In a second case, with no expired files and 10.2 MB after a write, the first pass frees nothing. The second pass deletes the entry with the oldest lastModified, and if that is not enough, the next oldest, until the total fits. The "listItem" file itself is never among them.

Callers keep compiling and behaving the same while the cache is under the limit. Every public signature is untouched, and the stored format, 8-byte expiry plus value, is unchanged, so files left by the current code read exactly as before. Above the limit, a getAsString or getAsObject may now return null for a key that was evicted. Each caller already has to cope with null, because that is what an unwritten or expired key returns today. HomeFragment probably guards the cast result of getAsObject("homelabel") in the same way, but that still has to be checked.

The comments must follow the code. The file header says the only thing read does to files is drop expired or short ones. It needs a sentence about trimming after writes and about read refreshing the modification time. The class javadoc gets a line saying the directory is bounded.

A test should pin down four things. First, writes that stay under MAX_SIZE never delete anything. Second, an expired entry is removed before any live one when the limit is crossed. Third, among live entries the one read most recently survives over one written earlier and never read. Fourth, a value larger than the limit on its own is still readable right after its put, while the other files are gone. One more case: a file of 5 bytes in the directory gets cleaned up on the next over-limit write.

@@ -2,8 +2,11 @@
  * Stores string and Serializable values as files in one cache directory, one file per key, each
  * starting with an 8-byte expiry in epoch milliseconds (0 for no expiry) followed by the value
  * bytes. The put methods encode values and hand them to write, and the getters decode what read
- * returns. read drops expired or short files and yields null. write and read synchronize on the
- * one shared instance, so calls within the process touch files one at a time.
+ * returns. read drops expired or short files and yields null, and refreshes the modification time
+ * of a file it returns so that the time marks its last use. After each write, if the files add up
+ * to more than MAX_SIZE bytes, expired and unreadable files are deleted first, then the least
+ * recently used ones, but never the file just written. write and read synchronize on the one
+ * shared instance, so calls within the process touch files one at a time.
  */
 package com.calrefen.ci101.util;
 
@@ -21,11 +24,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Small disk key/value cache under the app cache dir. Each key is one file holding its expiry time
  * (0 = never) followed by the value: UTF-8 text or a serialised object. Expired entries read as null
- * and are deleted.
+ * and are deleted. The directory is kept to about MAX_SIZE bytes by evicting expired entries first
+ * and then the least recently used ones.
  */
 public class ACache {
     /**
@@ -33,6 +41,11 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Upper bound on the total bytes of all entry files. A write that pushes the directory past it
+     * triggers a trim.
+     */
+    private static final long MAX_SIZE = 10L * 1024 * 1024;
+    /**
      * Built on the first get call and kept for the process.
      */
     private static ACache instance;
@@ -105,12 +118,15 @@
         long expiry = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
         // Recreates the directory in case it was removed after construction.
         dir.mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File target = file(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(target))) {
             out.writeLong(expiry);
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs after the stream is closed, so the new file's length is final when it is counted.
+        trim(target);
     }
 
     private synchronized byte[] read(String key) {
@@ -131,10 +147,77 @@
             // The value is everything after the 8-byte header.
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
+            // Marks the entry as used now, so trimming removes it only after entries not read
+            // since.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // The header expiry of a file, or -1 when it is too short or cannot be read. Real headers are
+    // never negative, since write stores 0 or a time in the future.
+    private long readExpiry(File file) {
+        if (file.length() < 8) {
+            return -1;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // Called from write, so it holds the same lock. The file just written is kept even when it
+    // alone is larger than MAX_SIZE, so a put can always be read back right away.
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long expiry = readExpiry(f);
+            if (expiry < 0 || (expiry != 0 && now > expiry)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            } else {
+                live.add(f);
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : live) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
